The Snowplow collector endpoint and the emitter's buffering are fixed in code. Apps cannot point events at a different collector, such as a test one, or batch events instead of sending one request per event. Both should be configurable, with today's behaviour as the default.

The tracker keeps its collector endpoint in a private static `collector` field. The field is not final, yet nothing ever assigns it. `initAndroidTracker` passes it to the `Emitter.EmitterBuilder` and then always calls `emitter.setBufferOption(BufferOption.Single)`. So every build of the app sends each page view as its own request to the same collector. An app cannot route events to a test collector. It also cannot group events to save requests on mobile connections.

`getInstance` builds a new `SnowplowTracker` on every call, and `initAndroidTracker` closes the previous Snowplow tracker and creates a fresh emitter each time. The simplest fit is therefore static configuration that is read when the emitter is built. I add two public static setters: one for `collector` and one for a new static `bufferOption` field that defaults to `BufferOption.Single`. A constructor parameter or a `getInstance` overload would push the choice onto every call site. A static value set once at startup matches how the class is obtained today. `BufferOption` is already imported, so the change needs no new import.

With nothing set, the behaviour is unchanged. The emitter gets the same collector string and `BufferOption.Single`, so each event goes out in its own request. If an app calls `setBufferOption` with a grouped value and then `getInstance`, the new emitter batches events. If it calls `setCollector` with another endpoint, the next tracker sends there. Changes only take effect at the next `getInstance`. An instance built earlier keeps the emitter it was given, and the Javadoc says so. The comment above the `setBufferOption` call in `initAndroidTracker` speaks only of Single, so it has to be reworded. Passing null is the caller's concern, and I do not guard against it here.

A test should check two things. First, a tracker obtained without calling either setter still configures Single buffering and the original collector. Second, after setting both values, the next `getInstance` builds its emitter with them. Event payloads, the schema and the page URL format stay the same.

@@ -34,9 +34,23 @@
 
     private static final String TAG = SnowplowTracker.class.toString();
     /**
-     * Collector endpoint passed to the emitter.
+     * Collector endpoint passed to the emitter. Can be replaced with setCollector; the new value
+     * applies from the next getInstance call.
      */
     private static String collector = "c.publisher.example";
+    /**
+     * How the emitter groups events into requests; Single unless changed with setBufferOption.
+     */
+    private static BufferOption bufferOption = BufferOption.Single;
+
+    public static void setCollector(String collector) {
+        SnowplowTracker.collector = collector;
+    }
+
+    public static void setBufferOption(BufferOption bufferOption) {
+        SnowplowTracker.bufferOption = bufferOption;
+    }
+
     private static final String namespace = "dpg";
     private Context context;
     /**
@@ -148,8 +162,9 @@
         String appName = brandShort + ".android.nieuws";
 
         Emitter emitter = new Emitter.EmitterBuilder(collector, context).build();
-        // Single makes the emitter send events one per request rather than in batches.
-        emitter.setBufferOption(BufferOption.Single);
+        // Single, the default, makes the emitter send events one per request; a grouped option
+        // set through setBufferOption sends them in batches instead.
+        emitter.setBufferOption(bufferOption);
 
         tracker = Tracker.init(new Tracker.TrackerBuilder(emitter, namespace, appName, context)
                         .sessionContext(true)
